Version strings like "v2.1.0" or "2.1.0-beta" are treated as unreadable today: parsing them into a version array gives null, so an update check fed such a string quietly finds nothing to compare. Each place that checks for an update also has to compare the arrays itself and decide how to handle different lengths, such as "1.2" against "1.2.0". The version parsing should accept a leading v and ignore a build or pre-release suffix. The class should also offer a shared way to order two version strings and to ask whether one is newer.

getVersionArray trims the input, splits it on dots and runs Integer.parseInt on each trimmed part. If any part fails to parse, the whole result is null. That rule suits garbage like "1.2b", which its comment names. It also rejects two common decorations on release names. A leading "v", as in "v1.2.10", fails on the first part. A suffix after the last number, as in "1.2.10-beta" or "1.2.10+45", fails on the last part because "10-beta" is not an integer. Both come back as null today, the same as real garbage.

The update check and the settings screen both call getVersionArray on the latest version reported for the app, and the update check also calls it on the installed version. Each of them must then compare the two int arrays itself. That means handling null and deciding what a shorter array means. The comparison is really part of this class's job of understanding version strings, so a shared, tested version belongs here. Callers then stop repeating it and cannot get it subtly wrong.

I plan to put the tolerant parsing in a small private helper that getVersionArray calls before splitting. The helper trims the input. It drops a leading 'v' or 'V', but only when a digit follows, so "v1.2" becomes "1.2" while "version" or a lone "v" is left alone and still fails as before. It then cuts the string at the first '-' or '+' that directly follows a digit.

The digit condition matters because Integer.parseInt accepts a sign. Today "1.-2" gives {1, -2} and "-1" gives {-1}. If I cut at every '-', "-1" would become an empty string and "1.-2" would become "1.", which splits to {1}. Requiring a digit before the sign leaves both of these exactly as they are now. Only text like "3-beta" changes, and it used to be null.

The rest of getVersionArray stays as it is: the split on "\\.", the per-part trim and parse, and the null on any failure. "1.2b" is still null, because 'b' is neither a sign nor a leading v. "1..2" is still null, because the empty middle part fails to parse. A trailing dot still disappears through split, as it does today.

Here are two examples. Today "v2.1.0" throws NumberFormatException on "v2" and returns null. With the helper it returns {2, 1, 0}. "1.4.3-rc1" today fails on "3-rc1" and returns null. With the helper the cut happens at the '-' after '3', so the result is {1, 4, 3}. "1.4.3" gives {1, 4, 3} both before and after.

For ordering I am adding a public compareVersion(String, String) that follows the usual comparator sign convention. It parses both sides with getVersionArray and walks up to the longer length, counting missing parts as 0. That makes "1.2" and "1.2.0" equal instead of leaving each caller to decide. "1.10" against "1.9" gives a positive number, because the parts are compared as integers and not as text. A version that cannot be parsed sorts below every readable version, and two unreadable ones are equal. That keeps the method total and consistent as an ordering, so nothing throws and sorting with it is safe.

On top of that I am adding isNewerVersion(latest, current). It answers the question update prompts actually ask. It returns false unless both strings parse, and true only when latest compares greater. Treating an unreadable version as "not newer" is the conservative choice: a malformed server value should never trigger an upgrade prompt. I thought about making it just compareVersion(...) > 0. Under the null-sorts-lowest rule, though, a readable latest against an unreadable installed version would then report an update, and that is not a safe default.

I considered a few alternatives. One is to change getVersionArray to return an empty array instead of null. That would break the existing null checks at its callers, so I am ruling it out. Another is to parse suffixes into pre-release ranks so that "2.0.0-beta" sorts below "2.0.0". That is semver territory and much more than this class needs. With this approach both strings compare equal, which I will state in the Javadoc so nobody relies on it for pre-release ordering. A third is to return Integer-typed comparison results or throw on bad input. The file's style is to swallow parse failures and return a neutral value, as stringToInt and stringToLong do, so compareVersion follows that style too.

The callers that use getVersionArray today keep working without change. Inputs they already handle still give the same arrays. The only difference they can see is that decorated version strings now yield arrays instead of null, and that is what the task asks for. No other method in the class is affected. The class header comment lists what the class does, so I will add comparison to it. The getVersionArray Javadoc and inline comment describe which inputs give null, and they need to mention the accepted prefix and suffix so they stay true.

The helper never returns an empty string to the split. The 'v' is stripped only when at least one character follows it, and the cut only happens at an index of 1 or more. The cut prefix is trimmed, but a '-' after a space is not a cut point, so "1.2 -beta" still gives null. The null and blank guard still runs first through ToolsDataValidate.isValidStr, so the helper never sees null.

Tests should cover several things. "v1.2.10", "V1.2.10", "1.2.10-beta" and "1.2.10+7" should all give {1, 2, 10}. "1.2b", "v", "version1" and "1..2" should stay null. "-1" should still give {-1}, and "1.-2" should still give {1, -2}. For compareVersion, "1.2" against "1.2.0" is 0, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, null against "1.0" is negative, and null against "abc" is 0. isNewerVersion("1.3", "1.2.9") is true. isNewerVersion("1.2", "1.2.0") is false, and so are isNewerVersion("x", "1.0") and isNewerVersion("1.0", "x").

Finally, getVersionArray keeps its name and signature, and the new members are additions only. Nothing that is stored or sent to a server depends on these results, since they only drive local comparison.

@@ -1,6 +1,6 @@
 /*
- * Parses strings into numbers and version arrays, rounds decimals half up, masks phone numbers,
- * and splits URLs into path, file name and query parameters.
+ * Parses strings into numbers and version arrays, compares version strings, rounds decimals half
+ * up, masks phone numbers, and splits URLs into path, file name and query parameters.
  */
 package com.brarivik.paxz.tools;
 
@@ -14,14 +14,16 @@
 public class ToolsClassFormat {
 
 	/**
-	 * "a.b.c" 转为 {a, b, c}, 含非数字部分时返回null
+	 * "a.b.c" 转为 {a, b, c}, 含非数字部分时返回null.
+	 * 允许前缀 v/V (如 "v1.2"), 忽略数字后 - 或 + 开始的预发布/构建标记 (如 "1.2-beta", "1.2+7").
 	 */
 	public static int[] getVersionArray(String version) {
 		if (!ToolsDataValidate.isValidStr(version)) {
 			return null;
 		}
-		// "1.2.10" gives {1, 2, 10}. A single bad part, as in "1.2b", makes the whole result null.
-		String[] parts = version.trim().split("\\.");
+		// "1.2.10" gives {1, 2, 10}, and so do "v1.2.10", "1.2.10-beta" and "1.2.10+7". A single
+		// bad part, as in "1.2b", still makes the whole result null.
+		String[] parts = stripVersionDecorations(version).split("\\.");
 		int[] result = new int[parts.length];
 		try {
 			for (int i = 0; i < parts.length; i++) {
@@ -31,6 +33,42 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * 比较两个版本号, 逐段按整数比较, 缺少的段按0计算 ("1.2" 等于 "1.2.0").
+	 * 前者大返回正数, 相等返回0, 前者小返回负数.
+	 * 无法解析的版本号视为最小, 两个都无法解析时相等.
+	 * 预发布/构建标记被忽略, 因此 "2.0.0-beta" 与 "2.0.0" 相等.
+	 */
+	public static int compareVersion(String first, String second) {
+		int[] left = getVersionArray(first);
+		int[] right = getVersionArray(second);
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < left.length ? left[i] : 0;
+			int rightPart = i < right.length ? right[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * latest 是否比 current 新; 任一版本号无法解析时返回false
+	 */
+	public static boolean isNewerVersion(String latest, String current) {
+		if (getVersionArray(latest) == null || getVersionArray(current) == null) {
+			return false;
+		}
+		return compareVersion(latest, current) > 0;
 	}
 
 	/**
@@ -142,4 +180,24 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 去掉版本号前缀 v/V 以及数字后 - 或 + 开始的预发布/构建标记
+	 */
+	private static String stripVersionDecorations(String version) {
+		String core = version.trim();
+		// Only a 'v' directly followed by a digit is a prefix, so "version1" stays as it is.
+		if (core.length() > 1 && (core.charAt(0) == 'v' || core.charAt(0) == 'V')
+				&& Character.isDigit(core.charAt(1))) {
+			core = core.substring(1);
+		}
+		// Cuts only at a sign right after a digit, so "-1" and "1.-2" parse as they always did.
+		for (int i = 1; i < core.length(); i++) {
+			char c = core.charAt(i);
+			if ((c == '-' || c == '+') && Character.isDigit(core.charAt(i - 1))) {
+				return core.substring(0, i).trim();
+			}
+		}
+		return core;
+	}
 }
